Searching for a person by name only succeeds when the words come in the order in which they were stored. "Sharma Ravi" does not find "Ravi Sharma", even though the search already works through word combinations of the name and then ignores them, at a cost that climbs steeply with each extra word.

A name of two to four words should match in any word order, each word used once, and extra spaces should not matter. Wildcards at either end must keep working. Single-word searches and patterns with a wildcard in the middle should behave as now. Longer names may match in typed order only.

The person search in getMatchingPersongList looks half finished. It calls getCustomerNameCombination and puts the answer in nameList, but the only name condition on the query is a LIKE on personName itself. The combinations have no influence on what comes back, so word order decides whether a person is found.

Using nameList in the query is not enough, because the list is always empty. getCustomerNameCombination creates nameCombinationList, splits the name into nameArray, calls permute and returns the list without anything having been put in it. permute has no way to hand a result back either: it returns void, takes no collection, and does nothing when n reaches zero, which is exactly the point where a finished string exists.

The strings it builds would also be wrong. The loop in permute runs over every syllable at every level and never remembers which ones are taken, so "Ravi Sharma" leads to "Ravi Ravi ", "Ravi Sharma ", "Sharma Ravi " and "Sharma Sharma ". Two of these repeat a word and all four end in a space, which a LIKE pattern would most likely treat as significant.

The cost follows from the same loop. For n words it reaches n to the power n finished strings: 4 for two words, 27 for three, 256 for four, and 16,777,216 for eight. All of that happens before the query is even built, and all of it is thrown away. Whatever I do about the results, this work should either become useful or stop.

The smallest remedy would be to delete the two helpers and leave the search as it is. That removes the waste but keeps the real shortcoming, and the helpers show clearly enough what the search is meant to do. I prefer to finish the idea: produce each ordering once, with every word used once, and let the query accept any of them.

Another way would be to split the name and require every word somewhere in the stored name, with one "contains" condition per word. It needs no permutations, but it is much looser. A search for "Ravi Sharma" would then also return somebody called "Ravindra Sharmaji", while today a pattern without wildcards matches the whole name only. Reordering whole words keeps that strictness and leaves it to the caller to ask for partial matches.

Callers control partial matching by putting % in the pattern, so wildcards need care. If I split "%Ravi Sharma%" naively, the words are "%Ravi" and "Sharma%", and swapping them gives "Sharma% %Ravi", which has lost its open ends. I therefore take the run of % at each end off first, reorder only what lies between, and put the ends back. The patterns become "%Ravi Sharma%" and "%Sharma Ravi%", so "Mr Sharma Ravi Kumar" is now found, where the present condition misses it.

A % in the middle is a different matter. Someone who passes "Ravi%Sharma" or "Ravi % Sharma" has shaped the pattern deliberately, and moving a bare % around would change its meaning. In that case only the given pattern is used. The same goes for a single word, and for an empty string or a pattern made only of wildcards: with fewer than two words there is nothing to reorder, and these searches keep the one LIKE condition they have now.

The given pattern always goes into the set first, untouched. That means anything the search finds today it still finds, and the new orderings can only widen the result. Spaces are evened out on top of that: "Ravi  Sharma" with two spaces yields the pattern as typed, then "Ravi Sharma", then "Sharma Ravi". Today it yields just the first, which fails against a name stored with one space.

Even with each word used once the number of orderings is a factorial, so a limit is needed. Four words give 24 orderings, which is a reasonable number of conditions in one query; five would already give 120. Beyond four words I use the typed order with single spaces next to the given pattern, so a long name gets two patterns at most and no recursion at all. The limit is a named constant, so it is easy to find and reconsider.

Repeated words need one more precaution. "Ravi Ravi" produces the same ordering twice, and a name already typed with single spaces equals its own first ordering. Collecting into a LinkedHashSet drops these duplicates and keeps the order predictable, with the given pattern at the front. The helper still returns a List, since its caller only walks through it.

In the query the patterns belong in one Disjunction, which takes the place of the single LIKE beside the tenant condition. Hibernate puts the group in parentheses, so the OR cannot loosen the conditions it is combined with. Running one query per pattern would be the obvious alternative, but then a person fitting two patterns would appear twice and I would have to merge the lists. With a single query each person row comes back once, and the projection needs no attention.

There is a limit I accept knowingly. Reordering treats what was typed as whole words, so "Ravi Sha%" becomes "Sha Ravi%", and that does not find "Sharma Ravi". Letting the unfinished word carry its own wildcard would cover this, but it would also allow unrelated text between the words. The method's comment also has to change, because it says that personName is used as the pattern exactly as given, which is no longer the whole story.

A test should store "Ravi Sharma" and expect it for "Ravi Sharma", "Sharma Ravi", "Ravi  Sharma" and "%Sharma Ravi%", once each time. It should check that "Ravi Ravi" does not find it, that "Ravi" alone does not either, and that "Ravi%" does. A three-word name searched in a shuffled order proves the recursion, and a name of eight words should be found in typed order and not in reversed order. Whether letter case matters probably depends on the database collation, so I would keep the case identical in those tests.

@@ -29,11 +29,14 @@
 import com.acme.scm.service.replicationservice.SCMReplicationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -60,6 +63,11 @@
 	private AccountReplicationService accountReplicationService;
 	private CRMReplicationService crmReplicationService;
 	private SCMReplicationService scmReplicationService;
+	/**
+	 * Longest name, in words, that the person search tries in every word order. Four words give 24
+	 * orders; each further word multiplies that, so longer names are searched as typed.
+	 */
+	private static final int MAX_WORDS_TO_REORDER = 4;
 	
 	@Autowired
 	public MaintainPersonTrackImpl(DocumentDataRepository documentDataRepository,
@@ -509,8 +517,10 @@
 	}
 	/**
 	 * Returns matching persons in the current company and tenant as maps keyed by the projection
-	 * aliases, with the name under "personName". personName is used as the LIKE pattern exactly as
-	 * given, so callers must add wildcards such as % to get a partial match.
+	 * aliases, with the name under "personName". personName is used as a LIKE pattern, so callers
+	 * must add wildcards such as % to get a partial match. A name of several words is also tried
+	 * in its other word orders, so "Sharma Ravi" finds "Ravi Sharma"; see
+	 * getCustomerNameCombination for the patterns used.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -518,14 +528,20 @@
 				
 		List<Map<String, Object>> personList=new ArrayList<>();
 		ProjectionList projList = Projections.projectionList();
-		List<String> nameList  = getCustomerNameCombination(personName);
+		// Any one of the patterns may match. They share one OR group in one query, so a person
+		// that fits several of them still comes back once.
+		Disjunction nameMatch=Restrictions.disjunction();
+		for (String namePattern : getCustomerNameCombination(personName))
+		{
+			nameMatch.add(Restrictions.like("name",namePattern));
+		}
 		Criteria criteria = documentDataRepository.createCriteria(PersonTrack.class);
 		criteria
 		.add(Restrictions.eq("compCode",
 				documentDataRepository.getTenantIdentity().getCompCode()))
 				.add(Restrictions.eq("tenantCode",
 						documentDataRepository.getTenantIdentity().getTenantCode()))
-				.add(Restrictions.like("name",personName));
+				.add(nameMatch);
 		
 		projList.add(Projections.property("personCode"), "personCode");
 		projList.add(Projections.property("name"), "personName");
@@ -547,42 +563,66 @@
 
 	}
 	
+	/**
+	 * Lists the distinct LIKE patterns to search for one name, the given pattern always first and
+	 * unchanged. A name of two to MAX_WORDS_TO_REORDER words adds every order of its words, joined
+	 * by single spaces; a longer one adds only the typed order with single spaces. For example,
+	 * "%Ravi Sharma%" gives "%Ravi Sharma%" and "%Sharma Ravi%". A single word, or a pattern with
+	 * a % between its ends, gives nothing but itself.
+	 */
 	private List<String> getCustomerNameCombination(final String name) {
-		int size = 0;
-		List<String> nameCombinationList=new ArrayList<>();
-		StringBuilder na=new StringBuilder();
-		int index=0;
-		for(int i=0; i<name.length(); i++){
-			if (name.charAt(i) == ' ' || i == name.length() - 1)
-				size++;
-		}
-		String[] nameArray=new String[size];
-
-		for(int i=0; i<name.length(); i++){
-			if(name.charAt(i)==' '){
-				nameArray[index]=na.toString();
-				na=new StringBuilder();
-				index++;
-			}
-			else{
-				na.append(name.charAt(i));
-			}
-		}
-		if(na.length() > 0){
-
-			nameArray[index]=na.toString();
-		}
-		permute(size, nameArray, "");
-		return nameCombinationList;
-	}
-
-
-
-	private void permute(final int n, final String[] syllables, final String currentWord){
-
-		if(n != 0){
-			for(int i=0; i<syllables.length; i++){
-				permute(n-1, syllables, currentWord+syllables[i].concat(" "));
+		Set<String> nameCombinations=new LinkedHashSet<>();
+		nameCombinations.add(name);
+
+		// A run of % at either end belongs to the whole pattern and not to the word beside it, so
+		// it is set aside here and put back around every word order.
+		int start=0;
+		int end=name.length();
+		while(start<end && name.charAt(start)=='%'){
+			start++;
+		}
+		while(end>start && name.charAt(end-1)=='%'){
+			end--;
+		}
+		String leadingWildcard=name.substring(0, start);
+		String trailingWildcard=name.substring(end);
+
+		String typedOrder=name.substring(start, end).trim().replaceAll("\\s+", " ");
+		String[] nameArray=typedOrder.split(" ");
+		if(nameArray.length<2 || typedOrder.indexOf('%')>=0){
+			return new ArrayList<>(nameCombinations);
+		}
+
+		List<String> wordOrders=new ArrayList<>();
+		if(nameArray.length<=MAX_WORDS_TO_REORDER){
+			permute(nameArray.length, nameArray, new boolean[nameArray.length], "", wordOrders);
+		}
+		else{
+			wordOrders.add(typedOrder);
+		}
+		for (String wordOrder : wordOrders) {
+			nameCombinations.add(leadingWildcard+wordOrder+trailingWildcard);
+		}
+		return new ArrayList<>(nameCombinations);
+	}
+
+	/**
+	 * Adds to wordOrders every way of completing currentWord with the n syllables not yet marked
+	 * in used. Each syllable is taken once per order, and the typed order comes out first.
+	 */
+	private void permute(final int n, final String[] syllables, final boolean[] used,
+			final String currentWord, final List<String> wordOrders){
+
+		if(n == 0){
+			wordOrders.add(currentWord);
+			return;
+		}
+		for(int i=0; i<syllables.length; i++){
+			if(!used[i]){
+				used[i]=true;
+				String nextWord=currentWord.isEmpty() ? syllables[i] : currentWord+" "+syllables[i];
+				permute(n-1, syllables, used, nextWord, wordOrders);
+				used[i]=false;
 			}
 		}
 
